The feed list under the calendar on phones can end up showing feeds that do not belong to the selected date. When the user picks a new date while an earlier load is still running, that older load still lands in the list. A pending "next page" load can be appended to the new date's feeds, or it can become the whole list. A background refresh can also overwrite the new list. In some device locales the refresh also asks for a differently written date than the normal request. The list should only ever reflect the date that is currently selected.

Today every FeedLoadTask reports straight to the fragment, because `requestFeed` calls `setListener(this)`. When a result arrives, `onLoadFinished` has only the `append` flag and the data. It cannot tell whether the request behind that result is still relevant. Picking a date calls `requestFeed(false)`, which clears the adapter and starts a fresh load. Nothing stops loads that are already running from finishing afterwards and acting on the list.

Here is a concrete case. Date A is selected and the list shows 20 items. The user scrolls to the bottom, so `onReached` sets `canLoadMore` to false and starts an append at offset 20. While that append is running, the user picks date B. The adapter is cleared and a fresh request for B starts at offset 0. Two orders are possible from here.

In the first order, B finishes first and builds a new adapter. A's append then finishes with `append` true and finds a non-null adapter. It adds A's second page after B's first page. In the second order, A's append finishes first and finds the adapter null. The code falls into the branch whose comment reads "or an append after the adapter was cleared, builds a new adapter from the data", so A's second page becomes the entire list until B's result replaces it. In the second order the stale finish also resets `canLoadMore` and hides the progress bar while B is still loading.

The refresh path in `loadPage` has the same weakness. It takes a snapshot of the shown items, runs a background reload, and in `updateFeedList` calls `setItems` on whatever adapter is present. If a date was picked in between, that adapter belongs to the new date, and it may not even be a `PulseFeedAdapter`. The cast would then fail. The only guard on the adapter is `feedListView.getAdapter() != null`.

A third, smaller mismatch is also in `loadPage`. The reload by date formats `selectedDate` with `Locale.getDefault()`, while `requestFeed` formats the same date with `Locale.US`. In a locale whose default digits are not ASCII, the two strings probably differ. The refresh would then query a day key that the normal request never uses, and the list would not match the selected day.

I will fix all of this with a generation counter. A new `feedGeneration` field is incremented by every fresh (non-append) call to `requestFeed`. Appends do not increment it, because an append belongs to the list that is showing. Each request captures the current value in a final local. Instead of passing `this`, `requestFeed` passes a small anonymous `FeedLoadTask.FeedLoadListener`. That listener forwards `onLoadStarted` and `onLoadFinished` to the fragment's own methods only while the captured value still equals `feedGeneration`. A load that a newer date selection has overtaken is dropped completely: it does not touch the list, `canLoadMore` or the progress bar.

Another option would be to keep a reference to the running task and cancel it. I do not know how FeedLoadTask handles cancellation, or whether a cancelled task still reports to its listener. Cancelling also would not help the refresh task, which is a separate ParamsTask. A counter covers both paths the same way and relies on nothing beyond what the file already uses.

I keep `onLoadStarted` and `onLoadFinished` as the fragment's public overrides, and the fragment still implements `FeedLoadListener`. Only the wiring changes. Nothing outside the file has to know about the wrapper. The one known outside use is `CalendarFragment.newInstance()`, which is unaffected.

In `loadPage` I capture the generation before starting the ParamsTask. In `updateFeedList` the result is applied only when it is non-null and the generation is unchanged. I also replace the adapter null check with `instanceof PulseFeedAdapter`, which covers null as well. This way a refresh that lands on a freshly built adapter of the other type cannot throw a ClassCastException.

For the date format, I add a static `selectedDateKey()` helper. It returns yyyyMMdd in `Locale.US`, or an empty string when no date is selected. `requestFeed` uses it for its first argument, so that argument is the same as today. The date branch of `loadPage` uses it too, so both paths now name the day identically. Inside `loadPage` the helper is only reached when `selectedDate` is non-null, so the empty-string case never reaches `loadFeedsForDate`.

`onLoadFinished` also needs its branching reshaped. With the counter in place, an append for the current generation always finds an adapter, because `onReached` only appends when `getFeedItemCount()` is at least 20, and only a fresh request clears the adapter. Still, the rule that an append may build a new adapter is exactly what produced the second stale case, and its comment says so. I split on `append` first. An append adds its items only if an adapter exists and the data is non-empty, and otherwise leaves the list alone. A non-append load always builds a new adapter through `CalendarFeedAdapterHelper`. Both comments are updated to match, and the `canLoadMore = true` and progress bar lines stay as they are.

Back to the example under the new code. Picking B raises `feedGeneration`, say from 1 to 2. A's append was started at 1, so whichever order the results come in, its result is ignored. B's result, started at 2, builds the list and sets `canLoadMore` back to true. The list shows only B's first page, and scrolling down appends B's second page. For the refresh case, suppose `onFeedsRefreshed` starts a reload of 30 shown items at generation 2 and the user then picks C. The generation becomes 3, the reload's result is discarded, and C's fresh load fills the list.

There are some edge cases to check. `loadPage` with no adapter falls back to `requestFeed(false)`, which now also raises the generation. That is correct, since it is a fresh load. Several date taps in a row each supersede the previous one, and only the last result is shown. `canLoadMore` can stay false after an overtaken append is dropped, but the fresh request that overtook it resets the flag when it finishes. On tablets `feedListView` is null, so neither `requestFeed` nor `loadPage` runs there, and the counter is simply never used.

A test should pin down several behaviours. Start a fresh request, then a second fresh request, and deliver the first request's result last: the list must hold only the second result. Start an append, then a fresh request, and deliver the append in either order: the list must neither gain the appended items nor be built from them, and `canLoadMore` must end true once the fresh load completes. A refresh that is overtaken by a date change must leave the new list untouched. With the default locale set to one with non-ASCII digits, the refresh must query the same yyyyMMdd string that the request sends.

@@ -72,6 +72,11 @@
      * repeated bottom-reached events start at most one append at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every fresh feed request. Loads and refreshes started under an older value are
+     * discarded when they finish, so a date that is no longer selected never reaches the list.
+     */
+    private int feedGeneration = 0;
 
 
     public static CalendarFragment newInstance() {
@@ -181,12 +186,42 @@
      * offset 0, while an append starts after the shown items, for example at 20 when 20 are shown.
      */
     private void requestFeed(boolean append) {
-        if (!append)
+        if (!append) {
             feedListView.setAdapter(null);
+            // A fresh request supersedes every load and refresh still running, including an
+            // append for the previous date.
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
+        // Each request reports through its own listener, which passes results on only while no
+        // newer fresh request has been made.
+        FeedLoadTask.FeedLoadListener listener = new FeedLoadTask.FeedLoadListener() {
+            @Override
+            public void onLoadStarted(boolean isAppend) {
+                if (generation == feedGeneration) {
+                    CalendarFragment.this.onLoadStarted(isAppend);
+                }
+            }
+
+            @Override
+            public void onLoadFinished(boolean isAppend, List<PulseFeed> data) {
+                if (generation == feedGeneration) {
+                    CalendarFragment.this.onLoadFinished(isAppend, data);
+                }
+            }
+        };
         // The date goes as yyyyMMdd in the US locale, or as an empty string when none is selected,
         // followed by the mode as text.
-        new FeedLoadTask().setListener(this).setOffset(getFeedItemCount()).setPaged(true).execute(AbstractCalendarFragment.selectedDate != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(AbstractCalendarFragment.selectedDate) : "",
+        new FeedLoadTask().setListener(listener).setOffset(getFeedItemCount()).setPaged(true).execute(selectedDateKey(),
                 String.valueOf(storeMode));
+    }
+
+    /**
+     * The selected date as yyyyMMdd in the US locale, or an empty string when none is selected.
+     * Requests and refreshes both use it so they always name the same day.
+     */
+    private static String selectedDateKey() {
+        return AbstractCalendarFragment.selectedDate != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(AbstractCalendarFragment.selectedDate) : "";
     }
 
     @Override
@@ -205,10 +240,11 @@
         canLoadMore = true;
         loadProgressBar.setVisibility(View.GONE);
         if (feedListView != null) {
-            // An append with no data leaves the list as it is; otherwise the new items are added
-            // through whichever adapter type is in place.
-            if (feedListView.getAdapter() != null && append) {
-                if (!StorePulseUtils.isEmptyList(data)) {
+            if (append) {
+                // An append only extends the list it was requested for. With no data, or with the
+                // adapter already cleared for a new date, the list is left as it is; otherwise the
+                // new items are added through whichever adapter type is in place.
+                if (feedListView.getAdapter() != null && !StorePulseUtils.isEmptyList(data)) {
                     if (feedListView.getAdapter() instanceof PulseFeedAdapter) {
                         ((PulseFeedAdapter) feedListView.getAdapter()).updateItems(false, data, FeedFilter.getInstance("calendar"));
                     } else if (feedListView.getAdapter() instanceof FeedListAdapter) {
@@ -216,8 +252,7 @@
                     }
                 }
             } else {
-                // A non-append load, or an append after the adapter was cleared, builds a new
-                // adapter from the data.
+                // A non-append load builds a new adapter from the data.
                 new CalendarFeedAdapterHelper(context, data).populate(feedListView, this);
             }
         }
@@ -244,6 +279,9 @@
         // With no adapter yet a normal fresh request is made instead; an adapter of another type
         // is left unchanged.
         RecyclerView.Adapter adapter = feedListView.getAdapter();
+        // The reload belongs to the list shown now; a fresh request made before it finishes
+        // makes its result obsolete.
+        final int generation = feedGeneration;
         if (adapter != null) {
             if (adapter instanceof PulseFeedAdapter) {
                 List<PulseFeed> data = ((PulseFeedAdapter) adapter).getItems();
@@ -265,10 +303,10 @@
                             }
                             List<PulseFeed> newResult;
                             if (AbstractCalendarFragment.selectedDate != null) {
-                                // With a date selected the reload is by date in the default
-                                // locale, otherwise by the shown count, so 30 shown items reloads
-                                // 30.
-                                newResult = DataFactory.getInstance().getPulseDao().loadFeedsForDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(AbstractCalendarFragment.selectedDate), 2, storeMode);
+                                // With a date selected the reload is by the same date key the
+                                // feed request sends, otherwise by the shown count, so 30 shown
+                                // items reloads 30.
+                                newResult = DataFactory.getInstance().getPulseDao().loadFeedsForDate(selectedDateKey(), 2, storeMode);
                             } else {
                                 newResult = DataFactory.getInstance().getPulseDao().loadFeeds(2, 0, current);
                             }
@@ -285,10 +323,12 @@
 
                     protected void updateFeedList(Object[] result) {
                         super.onPostExecute(result);
-                        if (result != null) {
-                            // The view or adapter may be gone by the time the task finishes, so
-                            // both are checked again.
-                            if (feedListView != null && feedListView.getAdapter() != null) {
+                        // A refresh overtaken by a newer fresh request is dropped, since its items
+                        // belong to the date that was shown when it started.
+                        if (result != null && generation == feedGeneration) {
+                            // The view may be gone, or the adapter cleared or replaced by another
+                            // type, by the time the task finishes, so both are checked again.
+                            if (feedListView != null && feedListView.getAdapter() instanceof PulseFeedAdapter) {
                                 ((PulseFeedAdapter) feedListView.getAdapter()).setItems((ArrayList<PulseFeed>) result[0]);
                                 feedListView.getAdapter().notifyDataSetChanged();
                             }
